When a user has already refused a permission, asking again brings up the bare system prompt with no word on why it is needed. Let callers supply an explanation through `rationale`, shown in a dialog first; declining it should count as denied.

Today `ask()` checks which permissions are missing and whether the fragment manager's state is saved, then goes straight to creating a `PermissionFragment` that makes the request. The builder has nowhere to put text for the user, so someone who refused once gets the same system prompt again with no context. Android offers `shouldShowRequestPermissionRationale` to mark the moment when an explanation is worth giving, and nothing between the saved-state check and the fragment consults it.

I add a `rationale(message)` setter in the style of the other setters, and `ask()` shows an `AlertDialog` only when a message is set and at least one missing permission calls for an explanation. The alternative is to leave the dialog to each caller, but then every screen has to repeat the check on the missing permissions, which `ask()` already holds at that point. The fragment code moves into a private function so that both the direct path and the OK button reach it. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

Take a camera permission refused once. Under the present lines, `ask()` creates the fragment at once. With `rationale("The camera is needed to scan codes")`, the dialog comes first: OK leads to the fragment, while Cancel, the back key or a tap outside hands a list holding just that permission to `onDenied`. If the setter is never called, the message is null and the fragment is created at once as before. `MainActivity` starts from `KotlinPermissions.with(this)`, and that call still compiles unchanged.

The Cancel button calls `dialog.cancel()`, so all ways of declining meet in one cancel listener and `onDenied` fires once. It receives every missing permission, even one the system would no longer prompt for, because no system answer exists yet. If the activity is destroyed while the dialog is open, no listener runs, much as a request made after the state is saved is dropped. Tests should pin down the path without a message, a message on a first-ever request (no dialog), OK, and a single `onDenied` call on cancel. The header comment also needs to mention the dialog.

@@ -1,14 +1,17 @@
 /*
  * Wraps runtime permission requests in a fluent builder. with() creates the builder for an
  * activity, and the setters store the permissions and listeners. ask() either answers at once or
- * adds a headless PermissionFragment that makes the request. The fragment's result callback hands
+ * adds a headless PermissionFragment that makes the request, after a dialog with the rationale()
+ * text if one is set and due. The fragment's result callback hands
  * the arrays back to onResult, which sorts the outcome into the listeners and then removes the
  * fragment. The setters must run before ask, because ask and onResult read the fields when they
  * run.
  */
 package vcc.mobilenewsreader.mutilappnews.utils.permission
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,13 @@
     private var acceptedListener: ((List<String>) -> Unit)? = null
     private var deniedListener: ((List<String>) -> Unit)? = null
     private var foreverDeniedListener: ((List<String>) -> Unit)? = null
+    private var rationaleMessage: String? = null
+
+    /** Text shown before asking again for a refused permission; declining it calls onDenied. */
+    fun rationale(message: String): KotlinPermissions {
+        rationaleMessage = message
+        return this
+    }
 
     fun permissions(vararg permissions: String): KotlinPermissions {
         this.permissions = permissions.toList()
@@ -66,6 +76,20 @@
         val fragmentManager = activity.supportFragmentManager
         // Once the activity state is saved, the request is dropped and no listener is called.
         if (fragmentManager.isStateSaved) return
+        val message = rationaleMessage
+        if (message != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> request(missing) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { deniedListener?.invoke(missing) }
+                .show()
+        } else {
+            request(missing)
+        }
+    }
+
+    private fun request(missing: List<String>) {
+        val fragmentManager = activity.supportFragmentManager
         val fragment = PermissionFragment()
         fragment.request = this
         // commitNow attaches the fragment synchronously, which requestPermissions on the next line
